The worker tests check one message each way and that the pool refuses a fourth worker. They never check that several messages keep their order in either direction. They never check that stopping a worker with an id that was never handed out fails. They also never check that a freed worker can be used again: after a stop, or after the main page's URL is set again, nothing shows that a later start gets an id.

Add cases for order, unknown ids and slot reuse. These are the guarantees page scripts rely on once they start more than one worker or restart one.

The class drives web workers through the JavaScript bridge of the main view. In setup, the Worker1 service is built and its binder registered, and shell is taken as the main view's AndroidShell. The step helper runs exactly one main-looper task with Glb.theApp set to a chosen context. startWorker calls StartWorker and runs the two tasks that finish the connection: one for the activity, then one for the worker. The existing cases cover:

- loading the script through Worker.html;
- one message sent before binding plus one sent after;
- one message from the worker to the main page;
- a ZIP command from the worker;
- stop and terminate;
- the pool refusing a fourth worker.

Each of these touches the smallest possible amount. messagesReachTheWorkerPageAlsoWhenSentBeforeBinding holds back only one message before binding. So a bridge that kept only the latest held message, or delivered held messages in reverse, would still pass. workerMessagesReachTheMainPage sends a single message, so it says nothing about several messages from one worker arriving in order. A page that streams results from a worker depends on exactly that.

The pool is weaker still. thePoolRunsOut shows that ids 1, 2 and 3 come out and then 0. stopAndTerminateFreeTheWorkers only asserts the return values of StopWorker: true the first time and false the second, and false after svc.WebUI.setUrl. "Free" there means only that the id is no longer known. No test shows that the slot behind it can be started again. A pool that forgot ids but never returned slots would pass today, and it would let a page start three workers in its whole life. StopWorker with an id that was never returned, such as 0 or one past the last handed out, is also unchecked.

Each of these gets its own case, in the file's style of one assertion theme per test. For held messages I send three before binding, with bodies {"n":1}, {"n":2} and {"n":3}. Then I run the activity's connection step, then enough worker steps to cover the connection message and the three deliveries. The existing test's comments number the worker-side tasks, with the held message as "message 3". I don't want the new case to depend on whether held messages are one task each or a batch, so I step the worker once per held message and then idle the main looper. That matches how the existing test ends. Running one task on an empty queue does nothing, so an extra step costs nothing if delivery is batched.

The three GetPendingJS calls must then yield notifyonmessage({"n":1}), notifyonmessage({"n":2}) and notifyonmessage({"n":3}), in that order. Today a bridge that dropped all but the last held message would give {"n":3} first and fail here. The existing test could not catch that.

For the opposite direction, I set Glb.theApp to the worker and take the worker view's AndroidShell as the existing test does. I call SendMessageToMain twice, then step the activity twice. The existing test pins the format as the message, a comma and space, the id, a closing bracket and a newline. So with id 1 the expected scripts() text is "notifyonmessage({\"n\":1}, 1)\nnotifyonmessage({\"n\":2}, 1)\n". I build it with + id, as the existing assertion does, rather than hard-coding 1. This assumes scripts() returns everything the main view ran since it was last read, joined with those newlines. That is probably so, since the single-message case ends its expected value with "\n". It is worth keeping in mind if the case ever fails on the separator rather than the order.

For unknown ids, the new case asserts that StopWorker(0) and StopWorker(1) are false before anything has started. It then starts a bound worker and asserts that StopWorker(id + 1) is false. After that, StopWorker(id) is still true, so the refusals did not disturb the real worker. 0 matters because the pool itself uses 0 for "no worker". A page that fails to start one and later stops "its" worker will pass exactly that value.

For slot reuse I add a small helper next to startWorker. Given a count, it asserts that that many further StartWorker calls each return an id greater than 0, and that the next one returns 0. It asserts "greater than 0" rather than exact ids on purpose. Which slot number comes back after a stop is an implementation choice of the pool. What a page relies on is only that a start succeeds. The helper only ever starts workers without stepping, like thePoolRunsOut, so no binding is needed for the extra ones.

The stop case starts a bound worker with startWorker. It starts two more unbound, expecting 2 and 3 as thePoolRunsOut already shows. It checks that a fourth gives 0, then stops the first and expects exactly one free slot. With the present pool logic, that means one more start succeeds and the next gives 0. A pool that never returns slots gives 0 at once and fails the first assertion inside the helper.

The terminate case fills the pool the same way, with one bound worker and two unbound. It confirms the 0, sets the main view's URL to svc.StartURL, and expects all three slots free again. The existing stop-and-terminate test already relies on setUrl freeing a bound worker. This case extends that to workers that were started but never bound. If the pool only freed connected workers, this case would show it by refusing the second start after the URL change.

thePoolRunsOut keeps every assertion it has. I don't loosen its exact 1, 2, 3 and 0, since the exact first ids are what pages receive on a fresh pool. The other existing tests are not touched either. stopAndTerminateFreeTheWorkers keeps its return-value checks, and the new slot cases sit after it as the part it leaves unsaid.

The header comment describes setup and step. It gains one sentence saying that the pool cases also check that stopping a worker, or setting the main URL again, gives slots back. That way the comment still lists what the class exercises. No new import is needed: assertTrue, assertEquals and assertFalse come from the existing static import of Assert, and Looper, shadowOf and AndroidShell are already imported or in the package.

One edge remains. The slot cases leave the connection tasks of the unbound starts queued on the main looper. thePoolRunsOut already leaves such tasks behind at the end of a test without harm, and each test gets a fresh environment, so this is not a new risk. The ordering cases step explicitly before idling, so the Glb.theApp context for each delivery is the one the test chose. Only whatever remains after those steps runs under the activity.

@@ -3,7 +3,8 @@
  * WorkerService sharing a single Robolectric process. Before each test the Worker1 service is
  * created and its binder registered, so that binding to Worker1 reaches it. step runs exactly one
  * main-looper task with Glb.theApp set to the context of the process that task belongs to. This
- * lets a test interleave the two sides in the order their messages are queued.
+ * lets a test interleave the two sides in the order their messages are queued. The pool cases also
+ * check that stopping a worker, or setting the main page's URL again, gives its slots back.
  */
 package com.BravaTec;
 
@@ -54,6 +55,14 @@
         return id;
     }
 
+    // Asserts that exactly free more workers can be started and that the next start gives 0
+    private void assertFreeWorkers(int free) {
+        for (int i = 0; i < free; i++) {
+            assertTrue(shell.StartWorker(SCRIPT) > 0);
+        }
+        assertEquals(0, shell.StartWorker(SCRIPT));
+    }
+
     @Test
     public void startLoadsTheScriptWithWorkerHtml() throws Exception {
         assertEquals(1, startWorker());
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void messagesHeldBeforeBindingKeepTheirOrder() {
+        int id = shell.StartWorker(SCRIPT);
+        shell.SendMessageToWorker(id, "{\"n\":1}");
+        shell.SendMessageToWorker(id, "{\"n\":2}");
+        shell.SendMessageToWorker(id, "{\"n\":3}");
+        step(activity);
+        step(worker);
+        // All held messages are delivered after the connection steps, in the order they were sent.
+        step(worker);
+        step(worker);
+        step(worker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("notifyonmessage({\"n\":1})", workerUI.GetPendingJS());
+        assertEquals("notifyonmessage({\"n\":2})", workerUI.GetPendingJS());
+        assertEquals("notifyonmessage({\"n\":3})", workerUI.GetPendingJS());
+    }
+
+    @Test
     public void workerMessagesReachTheMainPage() {
         int id = startWorker();
         Glb.theApp = worker;
@@ -87,6 +114,18 @@
         step(activity);
         // The single quote is escaped as \' inside the script, and the worker's id is appended.
         assertEquals("notifyonmessage({\"it\\'s\":2}, " + id + ")\n", scripts());
+    }
+
+    @Test
+    public void workerMessagesReachTheMainPageInOrder() {
+        int id = startWorker();
+        Glb.theApp = worker;
+        AndroidShell workerShell = (AndroidShell) shadowOf(workerUI).getJavascriptInterface(AndroidShell.interfaceName);
+        workerShell.SendMessageToMain("{\"n\":1}");
+        workerShell.SendMessageToMain("{\"n\":2}");
+        step(activity);
+        step(activity);
+        assertEquals("notifyonmessage({\"n\":1}, " + id + ")\nnotifyonmessage({\"n\":2}, " + id + ")\n", scripts());
     }
 
     @Test
@@ -115,6 +154,16 @@
     }
 
     @Test
+    public void stoppingAWorkerThatWasNeverStartedFails() {
+        // 0 is what a failed start gives, so a page may well pass it back.
+        assertFalse(shell.StopWorker(0));
+        assertFalse(shell.StopWorker(1));
+        int id = startWorker();
+        assertFalse(shell.StopWorker(id + 1));
+        assertTrue(shell.StopWorker(id));
+    }
+
+    @Test
     public void thePoolRunsOut() {
         assertEquals(1, shell.StartWorker(SCRIPT));
         assertEquals(2, shell.StartWorker(SCRIPT));
@@ -122,4 +171,26 @@
         // The pool has three workers; with all three taken, the next start gives 0.
         assertEquals(0, shell.StartWorker(SCRIPT));
     }
+
+    @Test
+    public void stoppingAWorkerGivesItsSlotBack() {
+        int id = startWorker();
+        assertEquals(2, shell.StartWorker(SCRIPT));
+        assertEquals(3, shell.StartWorker(SCRIPT));
+        assertEquals(0, shell.StartWorker(SCRIPT));
+        assertTrue(shell.StopWorker(id));
+        // Only the stopped worker's slot is free again.
+        assertFreeWorkers(1);
+    }
+
+    @Test
+    public void settingTheMainUrlGivesEverySlotBack() {
+        startWorker();
+        assertEquals(2, shell.StartWorker(SCRIPT));
+        assertEquals(3, shell.StartWorker(SCRIPT));
+        assertEquals(0, shell.StartWorker(SCRIPT));
+        svc.WebUI.setUrl(svc.StartURL);
+        // Bound and unbound workers alike are freed with the main page.
+        assertFreeWorkers(3);
+    }
 }
